The suggested events row on the offer detail screen is decided once, when the adapter is built. If the suggested offers arrive afterwards, reloading them shows nothing, and if they are emptied later, the row stays. Reloading should make the row appear, refresh or disappear to match the current offers. The conditions for each optional section are also written out twice, once when choosing the rows and once when creating their views, so the two copies can drift apart. Keep each condition in one place. The other sections, their order and the share row must behave as they do today.

The constructor walks through the optional sections one by one and adds a ViewType for each section that has data. For suggested events it needs an offer flagged by isXclusiveEvent or isXclusiveOffer, a hideXclusiveSuggestedEvents value that reads as "false" or "null", and a non-empty tpxOffers. That last test is the odd one, because the offers are a separate list handed to the adapter, and the existence of reloadSuggestedEvents implies that its contents can change after construction.

reloadSuggestedEvents does not deal with a row that was never created. It looks for viewSuggestedEvent in viewTypes and calls notifyItemChanged only when the position is 0 or higher. If tpxOffers was empty at construction, the lookup returns -1 and the method does nothing. The comment in the constructor says exactly this, so it is a known gap rather than an intended rule. The offer details fragment holds this adapter and calls reloadSuggestedEvents on it, so the natural fix is to make that call do what its name promises.

Take an offer with isXclusiveEvent set to "true", no hideXclusiveSuggestedEvents key and no other optional data, built with an empty tpxOffers. The rows are header, share and footer at positions 0, 1 and 2. One offer is then added to the same list and reloadSuggestedEvents is called. Today the position is -1 and the screen keeps three rows. With the new behaviour the footer is found at 2, the suggested events entry goes in at 2, notifyItemInserted(2) is sent, and the footer moves to 3.

The opposite direction needs handling too. Build the same offer with one suggested offer, and the rows are header, share, suggested events and footer. If the list is then emptied, today's reload sends notifyItemChanged(2) and keeps a row that has no offers to show. In the new version the entry at 2 is taken out, notifyItemRemoved(2) is sent and the footer returns to position 2. When the list still has offers, the call stays a plain notifyItemChanged, so the ordinary refresh is unchanged.

To decide this, reloadSuggestedEvents must apply the same conditions as the constructor, including the Xclusive flags and the hide setting. Checking only tpxOffers would be wrong, because it would make the row appear for an offer that is not flagged or that explicitly hides it. Those conditions already exist twice, in the constructor and in the suggested events branch of onCreateViewHolder, so writing them a third time would make the existing weakness worse.

The same duplication affects the other optional sections. Key points, how to use, offerings, terms, FAQs, about and the two carousels are each tested in the constructor and tested again before their layout is inflated. If someone changes one copy only, the adapter either keeps a blank row for a section it decided to include or never reaches a layout it could show. I put every condition in a single private hasSection, keyed by the section strings that viewTypes already stores, and let the constructor, onCreateViewHolder and reloadSuggestedEvents all ask it.

I considered always adding the suggested events row and letting onCreateViewHolder produce the blank placeholder when there are no offers. That would avoid insertions, but holders are pooled by view type, so a blank PlainViewHolder created for that type could be reused after the offers arrive and stay blank. It would also leave an empty row on every offer that is not Xclusive. Adding and removing the entry keeps the row count honest.

I also considered having the reload rebuild the whole list and call notifyDataSetChanged. That is simpler to write, but it would rebind every section for a change to one row, and it would discard the priorities that interchangeKeyPointsAndHIW has assigned. Touching only the one entry leaves the order of the others alone and gives RecyclerView a precise notification.

The insertion position needs no re-sort. Suggested events have priority 10 and the footer has 11, and the interchange only gives new priorities to key points and how to use. The new entry therefore always belongs directly before the footer, and the footer is always in the list, so the lookup for viewFooter cannot return -1. The share row is always there too, which means the new row never lands directly below the header.

With the conditions gathered in one place, the constructor becomes a loop over the twelve keys that adds a ViewType for each key hasSection accepts. The starting priorities come from getType, whose ids are the same numbers the constructor passes today, for example 5 for terms and 10 for suggested events. The existing sort after the loop stays, so the starting order cannot change. An offer with only terms and FAQs still starts as header, share, terms, FAQs and footer.

Share needs care, because its two decisions differ on purpose. The constructor always adds the row, and the view creation chooses between content and a blank view from hideShare and totalRedemptions. If I folded that choice into hasSection, a hidden share would lose its row and the row count would change. So hasSection returns true for viewShare, next to the header and footer, and a comment says where the remaining decision is made.

The hide setting must keep its exact reading. It is converted with toString, so a missing key becomes "null" and counts as not hidden, "FALSE" counts as not hidden because the comparison ignores case, and any other text, including an empty string, hides the row. The new isHideSuggestedEvents negates those same two comparisons. Likewise, CollectionUtils.isEmpty(tpxOffers) rejects null and empty just as the null check with size does, and the about section keeps StringUtils.isNotBlank.

Several comments would become false and have to be corrected: the file header says the constructor decides once, the viewTypes description says the row count never changes, getItemCount refers to the sections chosen in init, and keyPoints names its callers. One limit remains. If the list is emptied and the row is created before reloadSuggestedEvents runs, that row is still blank, as it is today, so a caller has to reload after changing the offers. The adapter also sees only changes made to the list instance it was given. The fragment probably fills that same list, but this should be checked.

Tests should pin down the row count and the view type at each position. An Xclusive offer built with an empty list should go from three rows to four after an offer is added and the reload runs, with type 10 at position 2 and type 11 at position 3, and back to three after the list is cleared. The same steps on an offer that is not flagged, or that has hideXclusiveSuggestedEvents set to "true", should leave three rows. A second reload with offers present must not add a second row. An existing test checks that after the interchange position 1 creates a HowToUseViewHolder and position 2 a KeyPointsViewHolder, and that must keep passing, also with a reload after the interchange.

@@ -1,6 +1,7 @@
 /*
- * Builds the offer detail screen as a RecyclerView list of sections. The constructor decides once
- * which sections exist, from the offer response and the suggested-offer list. It stores each
+ * Builds the offer detail screen as a RecyclerView list of sections. The constructor decides
+ * which sections exist, from the offer response and the suggested-offer list, and
+ * reloadSuggestedEvents decides again for the suggested events row. The constructor stores each
  * section as a ViewType holding a key string and a priority, then sorts the list by priority.
  * getItemViewType turns a row's key into a numeric view type through getType, and
  * onCreateViewHolder checks the same data again before inflating either the section's layout or a
@@ -84,72 +85,23 @@
     private val viewTypeFooter = 11
 
     /**
-     * Ordered list of the sections on screen; row position i shows viewTypes[i]. It is filled only
-     * in init, and later only interchangeKeyPointsAndHIW replaces entries in place, so the row
-     * count never changes after construction.
+     * Ordered list of the sections on screen; row position i shows viewTypes[i]. init fills it,
+     * interchangeKeyPointsAndHIW replaces entries in place, and reloadSuggestedEvents may add or
+     * remove the suggested events entry, the only change to the row count after construction.
      */
     private val viewTypes: ArrayList<ViewType> = ArrayList<ViewType>()
 
     init {
-        viewTypes.add(ViewType(viewHeader, viewTypeHeader))
-        // Key points come from a JSON array string in extraInfoMap. A blank or unparsable value
-        // yields an empty list, so the section is left out.
-        if (!CollectionUtils.isEmpty(keyPoints()))
-            viewTypes.add(ViewType(viewKeyPoints, viewTypeKeyPoints))
-
-        // Despite the Size names, these locals hold the lists themselves. CollectionUtils.isEmpty
-        // is true for null as well as empty, so a null anywhere along the safe-call chain drops
-        // the section.
-        val activationsSize = offerDetailResponse?.offerDetail?.otherDetail?.activations
-        if (!CollectionUtils.isEmpty(activationsSize))
-            viewTypes.add(ViewType(viewHowToUse, viewTypeHowToUse))
-
-        val offeringDetailsSize = offerDetailResponse?.offerDetail?.otherDetail?.offeringDetails
-        if (!CollectionUtils.isEmpty(offeringDetailsSize))
-            viewTypes.add(ViewType(viewOfferings, viewTypeOfferings))
-
-        // Share is always added. Whether it shows content or a blank row is decided in
-        // onCreateViewHolder from hideShare and totalRedemptions.
-        viewTypes.add(ViewType(viewShare, viewTypeShare))
-
-        val tncSize = offerDetailResponse?.offerDetail?.otherDetail?.termsConditions
-        if (!CollectionUtils.isEmpty(tncSize))
-            viewTypes.add(ViewType(viewTnC, viewTypeTnC))
-
-        val faqsSize = offerDetailResponse?.offerDetail?.otherDetail?.faqDTOs
-        if (!CollectionUtils.isEmpty(faqsSize))
-            viewTypes.add(ViewType(viewFAQs, viewTypeFAQs))
-
-        val description = offerDetailResponse?.offerDetail?.company?.description
-        // isNotBlank rejects null, empty and whitespace-only descriptions, the same test
-        // onCreateViewHolder applies to this row.
-        if (StringUtils.isNotBlank(description))
-            viewTypes.add(ViewType(viewAbout, viewTypeAbout))
-
-        if (!CollectionUtils.isEmpty(offerDetailResponse?.similarCompanyOffers))
-            viewTypes.add(ViewType(viewFromSameBrand, viewTypeFromSameBrand))
-
-        if (!CollectionUtils.isEmpty(offerDetailResponse?.similarOffers))
-            viewTypes.add(ViewType(viewSimilarOffer, viewTypeSimilarOffer))
-
-        // Suggested events need three things: the offer is flagged as an Xclusive event or offer,
-        // hideXclusiveSuggestedEvents does not hide them, and tpxOffers is non-empty. toString on
-        // a missing key gives "null", so an absent key counts like "false"; any other value, such
-        // as "true", leaves the row out.
-        if (isXclusiveEvent(offerDetailResponse?.offerDetail) || isXclusiveOffer(offerDetailResponse?.offerDetail)) {
-            if (offerDetailResponse?.offerDetail?.extraInfoMap?.get("hideXclusiveSuggestedEvents")
-                    .toString()
-                    .equals("false", ignoreCase = true)
-                || offerDetailResponse?.offerDetail?.extraInfoMap?.get("hideXclusiveSuggestedEvents").toString()
-                    .equals("null", ignoreCase = true)
-            ) {
-                // tpxOffers is checked only here, at construction. If it is empty now, the row
-                // never exists and reloadSuggestedEvents has nothing to refresh.
-                if (tpxOffers != null && tpxOffers.size > 0)
-                    viewTypes.add(ViewType(viewSuggestedEvent, viewTypeSuggestedEvent))
-            }
-        }
-        viewTypes.add(ViewType(viewFooter, viewTypeFooter))
+        // hasSection holds the rule for every section. The ids from getType double as the starting
+        // priorities, so key points start at 1 and how to use at 2.
+        val sectionKeys = listOf(
+            viewHeader, viewKeyPoints, viewHowToUse, viewOfferings, viewShare, viewTnC,
+            viewFAQs, viewAbout, viewFromSameBrand, viewSimilarOffer, viewSuggestedEvent, viewFooter
+        )
+        for (key in sectionKeys) {
+            if (hasSection(key))
+                viewTypes.add(ViewType(key, getType(key)))
+        }
 
         if (viewTypes.size > 1)
             // Sorting by ascending priority gives the on-screen order. With every optional section
@@ -238,10 +190,45 @@
     }
 
     /**
+     * The one rule for whether a section gets a row. init and onCreateViewHolder ask it for the
+     * optional sections, and reloadSuggestedEvents asks it for the suggested events row.
+     */
+    private fun hasSection(key: String): Boolean {
+        val offer = offerDetailResponse?.offerDetail
+        // CollectionUtils.isEmpty is true for null as well as empty, so a null anywhere along a
+        // safe-call chain drops the section.
+        return when (key) {
+            // Share always has a row. Whether it shows content or a blank view is decided in
+            // onCreateViewHolder from hideShare and totalRedemptions.
+            viewHeader, viewShare, viewFooter -> true
+            viewKeyPoints -> !CollectionUtils.isEmpty(keyPoints())
+            viewHowToUse -> !CollectionUtils.isEmpty(offer?.otherDetail?.activations)
+            viewOfferings -> !CollectionUtils.isEmpty(offer?.otherDetail?.offeringDetails)
+            viewTnC -> !CollectionUtils.isEmpty(offer?.otherDetail?.termsConditions)
+            viewFAQs -> !CollectionUtils.isEmpty(offer?.otherDetail?.faqDTOs)
+            viewAbout -> StringUtils.isNotBlank(offer?.company?.description)
+            viewFromSameBrand -> !CollectionUtils.isEmpty(offerDetailResponse?.similarCompanyOffers)
+            viewSimilarOffer -> !CollectionUtils.isEmpty(offerDetailResponse?.similarOffers)
+            viewSuggestedEvent -> (isXclusiveEvent(offer) || isXclusiveOffer(offer))
+                    && !isHideSuggestedEvents() && !CollectionUtils.isEmpty(tpxOffers)
+            else -> false
+        }
+    }
+
+    private fun isHideSuggestedEvents(): Boolean {
+        // toString on a missing key gives "null", so an absent key counts like "false"; any other
+        // value, such as "true", hides the row.
+        val hideEvents =
+            offerDetailResponse?.offerDetail?.extraInfoMap?.get("hideXclusiveSuggestedEvents").toString()
+        return !hideEvents.equals("false", ignoreCase = true)
+                && !hideEvents.equals("null", ignoreCase = true)
+    }
+
+    /**
      * Parses the keyPoints value as a JSON array of strings with Gson. A blank value returns an
      * empty list without parsing. Any exception, including one from a value that is not a JSON
-     * array, becomes an empty list. It parses afresh on each call from init, onCreateViewHolder
-     * and onBindViewHolder.
+     * array, becomes an empty list. It parses afresh on each call from hasSection and
+     * onBindViewHolder.
      */
     private fun keyPoints(): ArrayList<String> {
         var gson: Gson
@@ -259,7 +246,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Equals the number of sections chosen in init, always at least two.
+        // Equals the number of sections now in viewTypes, always at least two.
         return viewTypes.size
     }
 
@@ -311,10 +298,21 @@
     }
 
     fun reloadSuggestedEvents() {
-        // Refresh the adapter position that holds the suggested events, if present
+        // tpxOffers may have been filled or emptied since the row was last decided, so the row is
+        // refreshed, removed or added to match it.
         val position = viewTypes.indexOfFirst { it.type == viewSuggestedEvent }
-        if (position >= 0)
+        val hasEvents = hasSection(viewSuggestedEvent)
+        if (position >= 0 && hasEvents)
             this.notifyItemChanged(position)
+        else if (position >= 0) {
+            viewTypes.removeAt(position)
+            this.notifyItemRemoved(position)
+        } else if (hasEvents) {
+            // Only the footer ranks after suggested events, so the new row goes right before it.
+            val footerPosition = viewTypes.indexOfFirst { it.type == viewFooter }
+            viewTypes.add(footerPosition, ViewType(viewSuggestedEvent, viewTypeSuggestedEvent))
+            this.notifyItemInserted(footerPosition)
+        }
     }
 
     /**
@@ -411,7 +409,7 @@
             }
 
             viewType == viewTypeKeyPoints -> {
-                if (!CollectionUtils.isEmpty(keyPoints())) {
+                if (hasSection(viewKeyPoints)) {
                     val binding =
                         OdpKeyPointsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = KeyPointsViewHolder(binding, viewGroup.context)
@@ -422,7 +420,7 @@
                 }
             }
             viewType == viewTypeHowToUse -> {
-                if (!CollectionUtils.isEmpty(offerDetailResponse?.offerDetail?.otherDetail?.activations)) {
+                if (hasSection(viewHowToUse)) {
                     val binding = OdpHowToUseBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = HowToUseViewHolder(binding, viewGroup.context)
                 } else {
@@ -432,7 +430,7 @@
                 }
             }
             viewType == viewTypeOfferings -> {
-                if (!CollectionUtils.isEmpty(offerDetailResponse?.offerDetail?.otherDetail?.offeringDetails)) {
+                if (hasSection(viewOfferings)) {
                     val binding =
                         OdpOfferingsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = OfferingsViewHolder(binding, viewGroup.context)
@@ -457,7 +455,7 @@
                 }
             }
             viewType == viewTypeTnC -> {
-                if (!CollectionUtils.isEmpty(offerDetailResponse?.offerDetail?.otherDetail?.termsConditions)) {
+                if (hasSection(viewTnC)) {
                     val binding = OdpTncBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = TncViewHolder(binding, viewGroup.context)
                 } else {
@@ -467,7 +465,7 @@
                 }
             }
             viewType == viewTypeFAQs -> {
-                if (!CollectionUtils.isEmpty(offerDetailResponse?.offerDetail?.otherDetail?.faqDTOs)) {
+                if (hasSection(viewFAQs)) {
                     val binding = OdpFaqBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = FaqViewHolder(binding, viewGroup.context)
                 } else {
@@ -477,7 +475,7 @@
                 }
             }
             viewType == viewTypeAbout -> {
-                if (StringUtils.isNotBlank(offerDetailResponse?.offerDetail?.company?.description)) {
+                if (hasSection(viewAbout)) {
                     val binding = OdpAboutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = AboutViewHolder(binding, viewGroup.context)
                 } else {
@@ -489,7 +487,7 @@
             // Both carousel sections reuse OdpSimilarOffersBinding and SimilarOffersViewHolder and
             // differ only in heading and list. The adapter passes itself as their click listener.
             viewType == viewTypeFromSameBrand -> {
-                if (!CollectionUtils.isEmpty(offerDetailResponse?.similarCompanyOffers)) {
+                if (hasSection(viewFromSameBrand)) {
                     val binding =
                         OdpSimilarOffersBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = SimilarOffersViewHolder(
@@ -503,7 +501,7 @@
                 }
             }
             viewType == viewTypeSimilarOffer -> {
-                if (!CollectionUtils.isEmpty(offerDetailResponse?.similarOffers)) {
+                if (hasSection(viewSimilarOffer)) {
                     val binding =
                         OdpSimilarOffersBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     viewHolder = SimilarOffersViewHolder(
@@ -518,30 +516,10 @@
                 }
             }
             viewType == viewTypeSuggestedEvent -> {
-                // Repeats the three init conditions for suggested events; if any one fails, the
-                // row is blank.
-                if (isXclusiveEvent(offerDetailResponse?.offerDetail) || isXclusiveOffer(offerDetailResponse?.offerDetail)) {
-                    if (offerDetailResponse?.offerDetail?.extraInfoMap?.get("hideXclusiveSuggestedEvents")
-                            .toString()
-                            .equals("false", ignoreCase = true)
-                        || offerDetailResponse?.offerDetail?.extraInfoMap?.get("hideXclusiveSuggestedEvents")
-                            .toString()
-                            .equals("null", ignoreCase = true)
-                    ) {
-                        if (tpxOffers != null && tpxOffers.isNotEmpty()) {
-                            val binding =
-                                OdpTpxclusiveViewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                            viewHolder = ODTpXclusiveVH(binding, viewGroup.context, this)
-                        } else {
-                            val binding = LayoutInflater.from(viewGroup.context)
-                                .inflate(R.layout.blank_default_view, viewGroup, false)
-                            viewHolder = PlainViewHolder(binding)
-                        }
-                    } else {
-                        val binding = LayoutInflater.from(viewGroup.context)
-                            .inflate(R.layout.blank_default_view, viewGroup, false)
-                        viewHolder = PlainViewHolder(binding)
-                    }
+                if (hasSection(viewSuggestedEvent)) {
+                    val binding =
+                        OdpTpxclusiveViewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                    viewHolder = ODTpXclusiveVH(binding, viewGroup.context, this)
                 } else {
                     val binding = LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.blank_default_view, viewGroup, false)
